Dates returned by a processor call carry a fraction of a second that the server never sent. The server's date value counts only in whole seconds, yet the milliseconds of the returned date come from the local clock at the moment the reply is read. The same server value read twice can therefore give two dates that are not equal, and a date sent to the server and echoed back does not match. Returned dates should depend on the server's value alone and fall on a whole second. What is sent to the server must not change.

The fault sits in the branch of invoke that turns a datetime_value into a java.util.Date. It builds a new GregorianCalendar, which starts out holding the current time, and then sets the year, month, day, hour, minute and second from the struct. Nothing sets the milliseconds, so they stay at whatever the clock showed when the calendar was created. The comment there even says so, but it describes an accident as if it were a property of the result. The struct has no field for fractions of a second, so that part of the date is noise.

A concrete value shows it. Take a struct with year 2003, month 5, day 14 and time 45296. Dividing by 3600 gives hour 12, the minute expression gives 34 and the remainder gives 56, so the result is 14 June 2003 at 12:34:56. If the local clock stands at 137 milliseconds past a second, today the caller gets 12:34:56.137; if the same struct is read again at 802 milliseconds, it gets 12:34:56.802. The two Date objects are not equal, and the later reading may even compare as the earlier date. With the new code both readings give 12:34:56.000.

This matters to anyone who compares dates, uses them as map keys or checks whether a stored value has changed. A date from the server can appear to differ from itself, and only occasionally appear the same, because the outcome depends on the instant of the reply. A fault of that sort is hard to track down from the calling side, since formatting the date to the second shows nothing wrong.

The round trip suffers too. Suppose a caller sends a Date at 12:34:56 exactly and the server hands the same value back. The outgoing side computes 45296 seconds and sends it with the year, month and day. The incoming side rebuilds the right second and then adds stray milliseconds, so the echo almost never equals what was sent. Once the calendar is emptied first, the echo equals the original whenever the original had no milliseconds.

The smallest remedy would be to set Calendar.MILLISECOND to zero next to the other fields. I prefer to clear the whole calendar before filling it, because the cause is that the calendar begins with the present moment, not that one particular field was forgotten. After clear, every field the struct does not supply falls back to its fixed default, and the milliseconds come out as zero. No one then has to reason about which leftovers of the current time can reach the result.

I also want the two directions next to each other. At present the outgoing conversion is written inline in the argument loop and the incoming one inline in the result switch, although they rely on the same conventions: a month counted from zero, and a time of day held as a count of seconds. A pair of small private methods, one for each direction, makes it plain that they must mirror each other and that both work at a precision of one second. The figures 3600 and 60 appear in both, so they become named constants shared by the pair.

The outgoing side must keep producing exactly the same struct. The year, month and day are still read from a calendar set to the caller's date and cast to short, the month is still sent with its zero base, and the time is still hours times 3600 plus minutes times 60 plus seconds. A Date at 12:34:56.789 gives 45296 before and after; its 789 milliseconds have never been sent. The month base looks tempting to tidy up, but the server may depend on it, and it already agrees with the reading side, so I leave it alone.

That dropped fraction is worth stating for callers. A date with milliseconds cannot come back whole, because the struct has nowhere to keep them; what they can now count on is getting it back cut down to the second. The class comment should say this, and so should the description of what invoke returns for a DateTime. The old remark that dates survive a round trip needs the same qualification.

There are a few calendar edge cases to check. Setting the fields one after another is safe even if today is the 31st and the target month is shorter, because the calendar only resolves its fields when getTime is called. A time of 0 gives midnight of the given day, as it does now. Clearing leaves the calendar's time zone alone, so the fields are still read in the default zone of the machine, which is the same zone used when sending.

One limit remains, and I do not try to remove it. When clocks go back, one local hour occurs twice, and the struct does not say which of the two is meant. A date in the first of those hours can come back an hour off, exactly as it can today. Fixing that would mean sending more information, which is a matter for the protocol and not for this conversion.

For callers, the only visible difference is that returned dates no longer have stray milliseconds. The return type stays java.util.Date, and the check for fieldlist_value that follows is not affected. The constructor is not involved either, so ProcessorURI goes on creating a CORBAProcessor from the ior, the name and the encrypter as it does now. Code that somehow relied on the fraction would have been relying on the local clock, so I see no reason to preserve it.

A test should feed a reply holding the struct above and check that the resulting Date has the expected fields and a millisecond part of zero. It should read the same struct twice, with a short pause between, and require equal dates. A second test should send a date with 789 milliseconds, confirm that the struct carries 45296, and confirm that an echoed reply equals the date cut to its second. Midnight and the last second of a day, 86399, are useful bounds for the time arithmetic. Such a test probably needs a stand-in for the server object behind invoke.

@@ -32,8 +32,14 @@
  * Creates a connection to an OCA Processor.
  *
  * If the URI has an 'activate' parameter, the server is obtained through the OCA activator.
+ *
+ * Dates are exchanged with the server in whole seconds, in the default time zone. The milliseconds
+ * of a date argument are dropped, and those of a returned date are always zero.
  */
 public class CORBAProcessor implements Processor {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private static ORB orb;
     private OCAProcessor oca;
@@ -83,7 +89,8 @@
      *
      * @return The result;
      * if the return value of the call is an integer, this function will return an Integer
-     * if the return value is a DateTime, this function will return a java.util.Date
+     * if the return value is a DateTime, this function will return a java.util.Date that falls on
+     * a whole second
      * if the return value is a field list, this function will return a FieldList
      * if the return value is a string, this function will return a string
      * other structs are returned as they are; any other return type gives null
@@ -102,17 +109,7 @@
             } else if (obj instanceof Integer) {
                 any.insert(((Integer) obj).intValue());
             } else if (obj instanceof java.util.Date) {
-                java.util.Date time = (java.util.Date) obj;
-                Calendar cal = new GregorianCalendar();
-                // Calendar.MONTH counts from zero, and the value is sent as it is; invoke reads it
-                // back with the same base, so dates survive a round trip.
-                cal.setTime(time);
-                /*
-                time holds the hours, minutes and seconds as a count of seconds
-                 */
-                any.insert(new datetime_value((short) cal.get(Calendar.YEAR), (short) cal.get(Calendar.MONTH),
-                        (short) cal.get(Calendar.DATE),
-                        (cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND))));
+                any.insert(toDatetimeValue((java.util.Date) obj));
             } else if (obj instanceof FieldList) {
                 FieldList list = (FieldList) obj;
                 RangeVector vector = new RangeVector(list);
@@ -143,19 +140,7 @@
             case 15:
                 Struct struct = request.result().value().extract_struct();
                 if (struct instanceof datetime_value) {
-                    datetime_value val = (datetime_value) struct;
-                    // The calendar starts at the current time, so fields not set here, such as the
-                    // milliseconds, come from now.
-                    Calendar cal = new GregorianCalendar();
-                    cal.set(Calendar.YEAR, val.year);
-                    cal.set(Calendar.MONTH, val.month);
-                    cal.set(Calendar.DATE, val.day);
-                    // time / 3600 goes through Calendar.HOUR_OF_DAY, so the full 24-hour value is
-                    // kept.
-                    cal.set(Calendar.HOUR_OF_DAY, val.time / 3600);
-                    cal.set(Calendar.MINUTE, (val.time / 60) % 60);
-                    cal.set(Calendar.SECOND, (val.time % 60));
-                    return cal.getTime();
+                    return toDate((datetime_value) struct);
                 }
                 if (struct instanceof fieldlist_value) {
                     fieldlist_value val = (fieldlist_value) struct;
@@ -189,6 +174,44 @@
         oca.free();
     }
 
+    /**
+     * Converts a date to the struct that is sent to the server.
+     *
+     * The struct counts in whole seconds, so the milliseconds of the date are dropped.
+     */
+    private static datetime_value toDatetimeValue(Date date) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        /*
+        time holds the hours, minutes and seconds as a count of seconds
+         */
+        int time = cal.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + cal.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                + cal.get(Calendar.SECOND);
+        // Calendar.MONTH counts from zero, and the value is sent as it is; toDate reads it back
+        // with the same base, so dates survive a round trip to the second.
+        return new datetime_value((short) cal.get(Calendar.YEAR), (short) cal.get(Calendar.MONTH),
+                (short) cal.get(Calendar.DATE), time);
+    }
+
+    /**
+     * Converts a struct received from the server to a date; the reverse of toDatetimeValue.
+     */
+    private static Date toDate(datetime_value val) {
+        Calendar cal = new GregorianCalendar();
+        // A new calendar holds the current time. Clear it, so that fields the struct does not
+        // have, such as the milliseconds, are not taken from now.
+        cal.clear();
+        cal.set(Calendar.YEAR, val.year);
+        cal.set(Calendar.MONTH, val.month);
+        cal.set(Calendar.DATE, val.day);
+        // The hours go through Calendar.HOUR_OF_DAY, so the full 24-hour value is kept.
+        cal.set(Calendar.HOUR_OF_DAY, val.time / SECONDS_PER_HOUR);
+        cal.set(Calendar.MINUTE, (val.time / SECONDS_PER_MINUTE) % 60);
+        cal.set(Calendar.SECOND, val.time % SECONDS_PER_MINUTE);
+        return cal.getTime();
+    }
+
     public static class ConnectionException extends Exception {
     }
 
